AppRun prints each screen's activity class and texts only to the console, where they end up among the rest of the build output, and its pictures always land in target/screens, where the next run overwrites those with the same name. That makes it awkward to see what a change did to the screens. Please have each run also keep the screen classes and texts in a UTF-8 file named screens.txt beside the pictures, including when the run fails partway. Let `-Dapprun.screens.dir=...` choose another directory for both. Without it, console output and picture locations stay as they are.

What the run knows about each screen goes to two places today. The activity's class name and the texts go through `System.out.println` and nowhere else, while the picture goes to a path built from the fixed string `target/screens/`, the screen number and the activity's simple class name. The texts are the part that can be compared with ordinary tools, and they are the part that is not kept. To get at them I would have to capture the console and pick the screen lines out from whatever the build prints around them.

The fixed directory is the other half of the same need. If I run before and after a change, the second run writes `1-SplashActivity_.png` to the same path as the first, so the earlier picture is lost unless I copy it away by hand. A transcript saved only to that directory would suffer the same fate. So the two things belong together: a text file beside the pictures, and a way to say where both go.

For the directory I use a system property, `apprun.screens.dir`, with `target/screens` as its default. The run is started through Maven with `-Dtest=AppRun`, so another `-D` on the same command line is the natural place for an option, and Maven's test plugin normally hands such properties on to the test JVM. If this project's build is configured in some unusual way, that still has to be checked. An environment variable would also work, but it would be a second style next to the `-D` already in the documented command.

For the transcript I write while the screens are shown instead of collecting lines in a list and saving them at the end. With a list I would need a `finally` block, and an exception thrown while saving could hide the one that really stopped the run. A `Writer` in a try-with-resources statement closes on every path and keeps the original exception as the primary one. I also flush after the texts of each screen and before the picture is saved, so if rendering the picture throws, or the run is killed while waiting for the next activity, the texts of the screen in question are already on disk.

The file is opened before the launcher activity is launched. If it were opened only ahead of the loop, a failing launch would leave the previous run's `screens.txt` in place, and it would look like the result of the current run. Opened early, it is truncated first, and a failed launch leaves it empty, which is the truth. Opening it also needs the directory to exist at that point, so I create the directory beforehand; `Files.createDirectories` accepts one that is already there.

The line with the picture's path stays on the console only. If it were in the transcript, two runs saved to different directories would differ on every screen just because of the path, which defeats the comparison. Nothing is lost by leaving it out, since the picture's name follows from the screen number and the class in the heading line. For the same reason the transcript always uses `\n` and UTF-8, whatever the platform defaults are, so umlauts in the texts survive and files from two machines can be compared.

Take the first screen, `SplashActivity_`, without the property. The present lines print `screen 1: ` and the full class name, then the indented texts, and save `target/screens/1-SplashActivity_.png`. The new lines print the same and save to the same path, and they put the heading and the texts into `target/screens/screens.txt` as well. With `-Dapprun.screens.dir=target/before`, the present lines ignore the setting and still write to `target/screens`; the new lines produce `target/before/1-SplashActivity_.png` and `target/before/screens.txt`, and the console shows the new path.

Some limits remain. I do not clear the directory, because with a freely chosen location that could delete files the run does not own. A shorter run can therefore leave higher-numbered pictures from an earlier one behind, but the transcript now tells which screens belong to the latest run. An empty value for the property is not a usable directory, and I add no special handling for it. Screen texts that contain line breaks are written as they are, just as they are printed.

This class is itself a run and not a suite test, so I add no assertions to it. What is worth checking is that a run without the property leaves the picture paths and console lines as before, that `screens.txt` holds exactly the heading and text lines from the console, and that a run into a second directory leaves the first untouched. The class comment has to mention both the file and the option, since that is where the start command is described.

@@ -7,6 +7,10 @@
 import de.meldalio.android.dslhilfe.ui.activity.SplashActivity_;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,12 +27,19 @@
 /**
  * The README's start command: runs the app under Robolectric as Android starts it (the application
  * class, then the launcher activity) with the stand-ins on this machine, and for each screen shown
- * prints the activity's class and the texts on it and saves a PNG under target/screens.
- * Run with {@code mvn test -Dtest=AppRun}; it is not part of the test suite.
+ * prints the activity's class and the texts on it and saves a PNG under target/screens. The classes
+ * and texts are also saved there, in screens.txt, so that two runs can be compared.
+ * Run with {@code mvn test -Dtest=AppRun}; it is not part of the test suite. Add
+ * {@code -Dapprun.screens.dir=<directory>} to save the PNGs and screens.txt in another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** System property naming the directory for the PNGs and the transcript. */
+    private static final String SCREENS_DIR_PROPERTY = "apprun.screens.dir";
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+    private static final String TRANSCRIPT_NAME = "screens.txt";
 
     private static RouterStandIn router;
     private static BackendServer backend;
@@ -61,22 +72,35 @@
     @Test
     public void run() throws Exception {
         ScreenWalker.connectWifi(org.robolectric.RuntimeEnvironment.getApplication(), "Home");
-        ScreenWalker walker = new ScreenWalker();
-        Activity activity = walker.launch(SplashActivity_.class);
-        int screen = 1;
-        while (activity != null) {
-            show(activity, screen++);
-            Intent next = walker.nextStartedActivity(activity, 10);
-            activity = next == null ? null : walker.start(next);
+        File dir = new File(System.getProperty(SCREENS_DIR_PROPERTY, DEFAULT_SCREENS_DIR));
+        Files.createDirectories(dir.toPath());
+        // Opened before the launch, so that a run that fails early leaves no older transcript behind.
+        try (Writer transcript = Files.newBufferedWriter(
+                new File(dir, TRANSCRIPT_NAME).toPath(), StandardCharsets.UTF_8)) {
+            ScreenWalker walker = new ScreenWalker();
+            Activity activity = walker.launch(SplashActivity_.class);
+            int screen = 1;
+            while (activity != null) {
+                show(activity, screen++, dir, transcript);
+                Intent next = walker.nextStartedActivity(activity, 10);
+                activity = next == null ? null : walker.start(next);
+            }
         }
     }
 
-    private static void show(Activity activity, int number) throws Exception {
-        System.out.println("screen " + number + ": " + activity.getClass().getName());
+    /** Prints the line and writes it to the transcript. */
+    private static void print(String line, Writer transcript) throws IOException {
+        System.out.println(line);
+        transcript.write(line + "\n");
+    }
+
+    private static void show(Activity activity, int number, File dir, Writer transcript) throws Exception {
+        print("screen " + number + ": " + activity.getClass().getName(), transcript);
         for (String text : ScreenWalker.texts(activity)) {
-            System.out.println("    " + text);
+            print("    " + text, transcript);
         }
-        File png = new File("target/screens/" + number + "-" + activity.getClass().getSimpleName() + ".png");
+        transcript.flush();
+        File png = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
         ScreenWalker.savePng(activity, png);
         System.out.println("    (" + png.getPath() + ")");
     }
